The store record passes on opening hours only as two raw strings, so each screen has to join them itself, prints "null" when they are missing, and cannot tell whether a shop is open. We want the record to supply ready display text for its hours, and to say for a given moment whether the shop is open, closing within half an hour, closed or unknown, with a short Chinese label for each known state. Hours past midnight, round-the-clock shops, unreadable times and locked shops must all come out sensibly. The existing fields and getters must keep working as they do.

The two fields hoursStart and hoursEnd are plain public strings, and nothing next to them says what they hold or how they relate. Anyone who wants to show opening hours has to build the text, and anyone who wants to know whether a shop is open has to parse the strings. This class already turns raw values into display text, as getPerPrice does with its "0" fallback, so the hours belong here in the same way.

The cost shows in a caller. BuShopAdapter sets its time label to hoursStart, a dash and hoursEnd. With both fields absent, Java string concatenation makes that "null-null" on screen. If the values carry seconds, the label shows "09:00:00-22:00:00". Neither is what a customer should read, and a second screen would have to repeat the same join.

I want two things from the record: the hours as text, and the state at a moment. I keep them as separate methods, because a list row may want only the label while a detail page may want to colour it by state. The state is an int constant, in keeping with the plain types this class uses, and getOpenStateTxt gives the wording for it.

Both need the strings as numbers, so the base is one parser that turns a time into minutes since midnight. It accepts hours and minutes and ignores anything after a second colon, so "09:00" and "09:00:00" both give 540. It allows "24:00" as 1440, since that is a common way to write the end of a day, and refuses "24:30", an hour of 25 or a minute of 60. Anything it cannot read gives -1, which cannot be confused with midnight, because midnight is 0.

I considered SimpleDateFormat, but it is a poor fit. It is lenient by default, so "25:00" would quietly become one in the morning, and it yields a Date with a day and a zone attached when I only want a position within the day. Comparing the strings directly is worse still: "9:00" sorts after "22:00". Splitting on the colon and using Integer.parseInt is short and strict, and the only exception to handle is NumberFormatException.

The main trap is a shop that closes after midnight. A plain check that now lies between start and end says a bar open from 18:00 to 02:00 is never open, because no minute is both at least 1080 and below 120. Rather than branch on that case, I measure everything from the opening time. The length of the opening is the end minus the start, wrapped around 1440 minutes, and the time since opening is wrapped the same way. The shop is open while the second is smaller than the first.

Take hoursStart "18:00", hoursEnd "02:00" and a moment of 01:40. Today the record offers only the two strings, and joining them gives "18:00-02:00" with no state at all. With the new methods the length is 480 minutes and the time since opening is 460, so 20 minutes remain. The state is closing soon, its label is "即将打烊", and the hours text is "18:00-次日02:00". At 02:00 exactly the time since opening is 480, which is no longer below the length, so the shop is closed.

For an ordinary shop, "09:00:00" to "22:00:00" is now joined by hand as "09:00:00-22:00:00", while getBusinessHours gives "09:00-22:00". At 21:29 there are 31 minutes left and the state is open; at 21:30 there are 30 and it turns to closing soon. At 08:59 the wrapped time since opening is 1439, well past the length of 780, so it is closed. The bound is inclusive at thirty minutes, which matches the wish for half an hour.

Equal start and end times need a decision. A shop that opens and closes at the same minute makes no sense as an opening of zero length, so I read it as open all day, and "00:00" to "24:00" ends up the same way because the wrapped difference is zero too. The text for both is "24小时营业", and such a shop never gets the closing-soon label. Whether the server ever sends equal times to mean that nothing is set still has to be checked; if it does, this is the rule to revisit.

Missing and unreadable values must not turn into a false claim. If either time is null or empty, the hours text is empty, so a label stays blank instead of showing "null". If both are present but one does not parse, the text falls back to the raw join, because a free-form value such as "9点" may still mean something to a reader. The state is unknown in both situations and its label is empty, so a screen can hide it with the same TextUtils.isEmpty test that callers already apply to getBoundTxt.

A locked shop is closed whatever its hours say, so the state checks shopStatus for "1" before it reads the times. A locked shop with no hours therefore also reports closed, not unknown. The hours text ignores the lock, since it states the usual hours and not the present situation.

I pass the moment in as a Calendar instead of reading the clock inside. It makes the result repeatable, lets one list use the same moment for every row, and leaves the time zone to the caller, which matters when the phone is set to a zone other than the shop's. Nothing is cached: the state changes by the minute, and a stored value would only go stale. The header comment should say that these results are fresh on each call, next to getBoundTxt and getPerPrice.

For existing users this only adds to the record. The two fields keep their names and types, so the join in BuShopAdapter still compiles and shows what it shows now until that screen is moved over, which is a separate step. I add no instance fields, only constants, so the data carried by each record does not grow. The class is Serializable, though, and new public members alter the version number Java computes when none is declared; records are probably only passed between screens, but it should be checked that no serialized copy is kept across app updates.

Tests should pin down the edges more than the middle: the opening minute itself as open, the closing minute as closed, 30 against 31 minutes left, and both sides of midnight for an overnight shop. They should also cover equal times, "24:00" as an end, "24:30" and plain words as unreadable, one missing time, and a locked shop during its usual hours. For the text, the cases worth fixing are the dropped seconds, the "次日" prefix, the raw fallback and the empty result. Since TextUtils is an Android class, local tests probably need a stubbed or emulated platform, as a test of the present getPerPrice or getOperateTypeName would.

@@ -3,7 +3,8 @@
  * getters that turn raw values into display text. getOperateTypeName, getImgDisplay and
  * getDistance each build their result on first call and cache it in a private field. Later changes
  * to the source fields are therefore not reflected. getBoundTxt and getPerPrice compute their
- * results fresh on every call. CommsBean is a nested non-static record for the items in comms.
+ * results fresh on every call, and so do getBusinessHours, getOpenState and getOpenStateTxt, which
+ * read the opening hours. CommsBean is a nested non-static record for the items in comms.
  */
 package com.seltalix.android.entity.store;
 
@@ -15,6 +16,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,6 +26,26 @@
  */
 
 public class StoreInfo implements Serializable {
+
+    /**
+     * Results of getOpenState. Unknown means that the hours are missing or cannot be read.
+     */
+    public static final int OPEN_STATE_UNKNOWN = 0;
+    public static final int OPEN_STATE_OPEN = 1;
+    public static final int OPEN_STATE_CLOSING_SOON = 2;
+    public static final int OPEN_STATE_CLOSED = 3;
+
+    /**
+     * Value of shopStatus for a locked shop.
+     */
+    private static final String SHOP_STATUS_LOCKED = "1";
+
+    /**
+     * Returned by parseMinuteOfDay for a time that is missing or cannot be read.
+     */
+    private static final int MINUTE_UNKNOWN = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int CLOSING_SOON_MINUTES = 30;
 
     public String id;//id
     public String shopId;//店铺id
@@ -79,7 +101,14 @@
     public String convertDate;
     public String minMonetary;
 
+    /**
+     * Opening time of day as "HH:mm"; seconds may follow and are ignored.
+     */
     public String hoursStart;
+    /**
+     * Closing time, written like hoursStart. A time before hoursStart lies on the next day, and an
+     * equal one means that the shop never closes.
+     */
     public String hoursEnd;
     public String isOpenBuDeduct;// 是否开通bu抵扣功能 0否1是
 
@@ -155,6 +184,29 @@
         }
         return pCT;
     }
+
+    /**
+     * Returns the opening hours without seconds, such as "09:00-22:00". Hours past midnight give
+     * "18:00-次日02:00", and round-the-clock hours give "24小时营业". Returns "" when either time is
+     * missing, and joins the raw values when one of them cannot be read.
+     */
+    public String getBusinessHours() {
+        if (TextUtils.isEmpty(hoursStart) || TextUtils.isEmpty(hoursEnd)){
+            return "";
+        }
+
+        int start = parseMinuteOfDay(hoursStart);
+        int end = parseMinuteOfDay(hoursEnd);
+        if (start == MINUTE_UNKNOWN || end == MINUTE_UNKNOWN){
+            return hoursStart + "-" + hoursEnd;
+        }
+
+        if (getOpenMinutes(start, end) == MINUTES_PER_DAY){
+            return "24小时营业";
+        }
+        return formatMinuteOfDay(start) + "-" + (end < start ? "次日" : "") + formatMinuteOfDay(end);
+    }
+
     /**
      * Cache for getImgDisplay; 0 means not yet computed.
      */
@@ -214,6 +266,51 @@
     BigDecimal bignum1 =new BigDecimal("1000");
 
     /**
+     * Returns one of the OPEN_STATE constants for the given moment, read in the time zone of now.
+     * A locked shop is always closed. The closing minute itself counts as closed.
+     */
+    public int getOpenState(Calendar now) {
+        if (SHOP_STATUS_LOCKED.equals(shopStatus)){
+            return OPEN_STATE_CLOSED;
+        }
+
+        int start = parseMinuteOfDay(hoursStart);
+        int end = parseMinuteOfDay(hoursEnd);
+        if (start == MINUTE_UNKNOWN || end == MINUTE_UNKNOWN){
+            return OPEN_STATE_UNKNOWN;
+        }
+
+        int openMinutes = getOpenMinutes(start, end);
+        if (openMinutes == MINUTES_PER_DAY){
+            return OPEN_STATE_OPEN;
+        }
+
+        // Counting from the opening time makes hours past midnight work like any others.
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int sinceOpening = (minute - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (sinceOpening >= openMinutes){
+            return OPEN_STATE_CLOSED;
+        }
+        return openMinutes - sinceOpening <= CLOSING_SOON_MINUTES ? OPEN_STATE_CLOSING_SOON : OPEN_STATE_OPEN;
+    }
+
+    /**
+     * Returns the label for getOpenState, or "" when the state is unknown.
+     */
+    public String getOpenStateTxt(Calendar now) {
+        switch (getOpenState(now)){
+            case OPEN_STATE_OPEN:
+                return "营业中";
+            case OPEN_STATE_CLOSING_SOON:
+                return "即将打烊";
+            case OPEN_STATE_CLOSED:
+                return "休息中";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Returns null for a null or empty list. For a single entry it returns that entry's
      * bureauName. For more it returns a count message, so three entries give "关联3个热局".
      */
@@ -228,6 +325,45 @@
      * Read by getBoundTxt; may be null.
      */
     public List<GroupBaseInfo> list;
+
+    /**
+     * Turns "HH:mm" or "HH:mm:ss" into minutes since midnight, up to 1440 for "24:00". Anything
+     * else gives MINUTE_UNKNOWN.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (TextUtils.isEmpty(time)){
+            return MINUTE_UNKNOWN;
+        }
+
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2){
+            return MINUTE_UNKNOWN;
+        }
+
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59){
+                return MINUTE_UNKNOWN;
+            }
+            int total = hour * 60 + minute;
+            return total <= MINUTES_PER_DAY ? total : MINUTE_UNKNOWN;
+        }catch (NumberFormatException e){
+            return MINUTE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns how long the shop stays open, wrapping past midnight; equal times give a whole day.
+     */
+    private static int getOpenMinutes(int start, int end) {
+        int length = (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return length == 0 ? MINUTES_PER_DAY : length;
+    }
+
+    private static String formatMinuteOfDay(int minuteOfDay) {
+        return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
 
     /**
      * Holds one item's prices, stock and sales as private ints with accessors, so missing values
